The login response handler does not always give the caller exactly one answer. When the server returns an empty body, or JSON with no `msg` value or a null one, the handler returns without telling the callback anything, so a login screen can wait forever. The opposite also happens. If the callback itself throws while handling a 202 result, the catch block treats that as a parsing failure and calls the callback a second time with code 0. Every response should reach the callback exactly once: unusable bodies as code 0 with the raw body, and no second report after a delivered result.

Today `onSuccess` wraps everything in one try block. It has two early exits for unusable input. The first is taken when `TextUtils.isEmpty(responseBody)` is true. The second is taken when the parsed object is null or `jsonObject.isNull("msg")`. Both simply `return`, and the comment above them says plainly that the callback is never invoked in those cases. Any caller that shows a progress state until `onResult` arrives has no way to leave that state when the server sends one of these bodies.

The second problem is that the success and rejection calls sit inside the same try as the parsing. If `callback.onResult(202, ...)` throws, perhaps because the receiving screen is already gone, control lands in `catch (Exception e)`. That block prints the trace and then calls `callback.onResult(0, responseBody)`. The same callback therefore hears 202 and then 0 for one login. The second call is not a real parse failure, and it may well throw again for the same reason as the first.

The single rule I want is that each response produces exactly one callback invocation. Unusable bodies should be reported the same way the handler already reports bodies that fail to parse: code 0 with the raw body. The class comment already says parsing errors report code 0, so callers that handle code 0 need nothing new to cope with an empty or msg-less body.

For the double report, the cleanest approach the code suggests is to remember whether the callback has already been reached. A local `delivered` flag, set immediately before each `callback.onResult` call, tells the catch block where the exception came from. If it is still false, the exception came from parsing, the DAO, the session or the preferences, and code 0 is reported exactly as now. If it is true, the callback already has its answer. The catch then prints the trace and returns without a second call.

I considered moving the callback calls out of the try altogether, by collecting a code and a result and delivering them after the block. That would push every line of the success branch one level shallower and turn a focused fix into a reshuffle of the whole method. It also runs into the fact that the two reports carry different argument types: a `GenericResult` for 202 and a `String` for 0. Keeping the existing calls in place with their current argument types avoids assuming anything about how `ResultCallback.onResult` is declared.

For the flag to be accurate, it must be set as late as possible. In the success and rejection branches I first build the `GenericResult` into a local, then set `delivered = true`, then call the callback. That way a failure while constructing the result still counts as a processing error and reports code 0, as it does today. In the two early exits the argument is just `responseBody`, so the flag is set directly before the call. Each early exit still ends with `return`, so the success path is never entered afterwards.

Exceptions thrown by the callback are swallowed after the stack trace is printed. That matches what happens to them today; the only difference is that no second report follows. Rethrowing would push the exception into the response thread's looper, a behaviour the task does not ask for. Its effects on the rest of the network code would still have to be checked, so I leave it out.

Some examples make the effect concrete. With a body of "" the present code returns and the callback never runs. With the new lines the callback receives `onResult(0, "")`. A null body behaves the same way through `TextUtils.isEmpty`, and the callback gets 0 with null. A body such as {"code":1} parses but has no msg. Today it is silently dropped; afterwards it is reported as code 0 with that exact string.

A second example covers the rejection path. Take the body {"msg":"fail","errorMsg":"wrong"} with a callback that throws on receipt. Today the callback first gets 202 with a `GenericResult` carrying "wrong". The exception then sends control to the catch, and the callback gets 0 with the raw body. With the change the first call is the only one; the catch sees `delivered` set, prints the trace and returns.

The success path keeps all of its side effects and their order: `setLevel`, the nickname placeholder, `loginByAccount` guarded by the default user id, `syncSubscriptions`, the reload and login-time preferences, and `setDefaultUserId`. The existing comment still holds: steps finished before a throw are not undone. One case is new. When the exception comes from the callback, every step has already run, because the callback is the last thing in the branch.

The class comment currently lists parsing errors and transport failures as the only code-0 cases. It must now also name empty and msg-less bodies and state the once-per-response guarantee. The comment above the early exits says the callback is never invoked, which would become false, so it is rewritten to describe the code-0 report. `onFailure` already calls the callback exactly once in each branch and needs nothing. The construction in `NewsApi.login` passes the same arguments as before, since the constructor and fields are unchanged.

A test should pin down each of these. An empty body, a null body and a body without msg should each produce exactly one callback with code 0 and the body. A success body should produce one 202 with a `GenericResult` carrying the user. A rejection body should produce one 202 with the server's `errorMsg`. A callback that throws on a 202 should be invoked only once. A body that is not JSON at all should still produce a single code-0 report.

@@ -2,7 +2,8 @@
  * Handles the login response. A JSON body whose msg is "success" becomes a UserInfo2, which gets a
  * channel level and a nickname and is then used to update the stored session, the subscriptions
  * and the login preferences before the callback receives it. Any other msg becomes an error
- * GenericResult. Parsing or processing errors, and transport failures, report code 0.
+ * GenericResult. Parsing or processing errors, bodies that are empty or carry no msg value, and
+ * transport failures, report code 0. The callback is invoked exactly once for every response.
  * NewsApi.login creates this handler with the request's params object, which is read again here
  * once the response arrives.
  */
@@ -46,16 +47,24 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+        // Set right before the callback is invoked, so that an exception thrown by the callback
+        // itself is not mistaken for a parsing failure and reported a second time.
+        boolean delivered = false;
         try {
-            // A body that is empty, or that has no msg value or a null one, returns silently, so
-            // the callback is never invoked in those cases.
+            // A body that is empty, or that has no msg value or a null one, cannot be read as a
+            // login result. It is reported with code 0 and the raw body, like a body that fails
+            // to parse, so the caller is never left waiting.
             if (TextUtils.isEmpty(responseBody)) {
+                delivered = true;
+                callback.onResult(0, responseBody);
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(responseBody);
 
             if (jsonObject == null || jsonObject.isNull("msg")) {
+                delivered = true;
+                callback.onResult(0, responseBody);
                 return;
             }
 
@@ -92,14 +101,23 @@
 
                 // Success and a server-side rejection both report 202. Callers tell them apart by
                 // the GenericResult, which carries either the user or the server's errorMsg.
-                callback.onResult(202, new GenericResult(true, userInfo));
+                GenericResult result = new GenericResult(true, userInfo);
+                delivered = true;
+                callback.onResult(202, result);
             } else {
-                callback.onResult(202, new GenericResult(jsonObject.optString("errorMsg")));
+                GenericResult result = new GenericResult(jsonObject.optString("errorMsg"));
+                delivered = true;
+                callback.onResult(202, result);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            if (delivered) {
+                // The exception came from the callback, which already has its result. Reporting
+                // code 0 now would hand it a second, contradictory answer for the same response.
+                return;
+            }
             // Any exception from parsing, or from the DAO, session and preference calls, reports
             // code 0 with the raw body. Steps finished before the throw are not undone.
-            e.printStackTrace();
             callback.onResult(0, responseBody);
         }
     }
